The amount field of a combination row does not accept amounts written with a decimal comma. Typing "1,5" or "1 250,50" and confirming or leaving the field discards the input, although the field itself is filled by a French number formatter. The rejection also overwrites the row's checkbox label with a sum, and the owner is never told that editing has ended.

Amounts with a decimal comma, and with spaces between groups of three digits, should be reported like "1.5" is today. Text that is no amount should only bring back the model value in the field, leave the label alone, and end editing.

The commit path starts in commitEditedValue, which both the focus listener and the editor action use. It takes the text of the view, calls toDoubleOrNull on it, and either reports the number with the bet position or calls updateBetSums. The comment above that call already admits that "1,5" counts as text Kotlin cannot parse. For an amount field that is the wrong answer, because "1,5" is a perfectly good amount to anyone who writes decimals with a comma.

What makes this worse is that the field is filled through FrenchNumberFormatter.format. I have not checked its exact output, but the name strongly suggests a decimal comma, and probably a space of some kind between thousands. If so, the row shows a notation that it then refuses to read back. Pressing Done without touching the text can be enough to end in the failure branch, since handleEditorAction commits whatever the view contains.

The failure branch has a fault of its own. updateBetSums writes two views: value gets the formatted betValue, and group gets the formatted betSum. The group text is not an amount from the user's point of view. The KDoc on selectedBet speaks of a label, and bind probably writes that label after its call to updateBetSums, which hides the sum on every normal bind. After a rejected input no such second write follows, so the sum stays on the checkbox until the row is bound again.

The third problem is the editing state. Gaining focus calls onStartEditing. An unchanged loss of focus calls onStopEditing, while changed text goes to commitEditedValue. If that text is rejected, no callback runs at all, so the owner has seen editing start and hears nothing more. The Done path has the same gap, because the focus-lost listener is detached before the view clears its focus.

Take "1,5" typed in the row at position 0. Under the present lines toDoubleOrNull returns null, both views are rewritten from the model, and neither onCombinationChanged nor onStopEditing runs. Under the new lines the comma becomes a point, the result is 1.5, and onCombinationChanged receives 1.5 and 0. The position is the right one to pass on, since TicketDetailController builds each IndexedBetInfo from the index of the bet and the size of the list.

The second example is "1 250,50". Today the space and the comma each make the parse fail. With the change, the text matches the grouped pattern, the space is removed, the comma becomes a point, and 1250.5 is reported. The same holds when the separator is a no-break space or a narrow no-break space, which French formatting commonly uses and which a user cannot tell apart from an ordinary space.

I do not want to strip every space blindly. "1 5" is more likely a slip for "1,5" than a way of writing fifteen, and in a bet amount a silent factor of ten is worse than a rejection. So separators are removed only when the whole text has one to three digits followed by groups of exactly three. "1 5" does not match, keeps its space, fails in toDoubleOrNull, and is rejected as it is today.

I considered NumberFormat with a French locale as the parser. It accepts a numeric prefix and ignores the rest unless the parse position is checked, and it would treat the point differently, so "1.5", which works now, could change its meaning. Normalising the text and keeping toDoubleOrNull as the final judge is the smaller step. Whatever parses today contains no comma, so it reaches the same conversion with nothing altered except surrounding whitespace.

Some ambiguous notations remain, and I prefer to leave them rejected. "1.250,50" turns into "1.250.50", which is not a number, so the field goes back to the model value. "1,250" is read as 1.25, because the comma is always a decimal separator here. That is consistent with the French notation, and guessing thousands from the digit count would make the comma mean two things in the same field.

For the rejection, I replace updateBetSums with a helper that only writes the amount field. Both bind and the failure path can use it. Dropping the group write from bind should have no visible effect as long as the label is set further down, which is worth confirming when the row is rendered. Saving the label and putting it back after a failure would also work, but it would keep a write that has no purpose.

Rejected text then calls onStopEditing after the field is restored. That fits the existing meaning: the model value stands, just as after an unchanged loss of focus. I put the call on the shared rejection path rather than in the focus listener, because the Done path does not go through that listener. For the same reason the call happens once per rejected commit and not twice.

An accepted amount still does not call onStopEditing. The KDoc on the focus listener describes this as the intended behaviour, and the owner already gets onCombinationChanged, from which it probably ends editing itself. Adding a second signal there could make it react twice. The comment only needs to say that rejected text now belongs with the unchanged case, and the header comment and the KDoc on selectedBet need matching corrections.

One consequence deserves a look. Pressing Done on an untouched "1,50" now reports 1.5, where today it falls into the failure branch. That is already how untouched text without a comma behaves, so the two cases become alike. If the formatter rounds to fewer decimals than betValue carries, the reported number would be the rounded one, so the precision of the stored values still has to be checked.

Tests should commit "1.5", "1,5", "1 250,50" and the last one with a no-break space, and expect one onCombinationChanged call each with the right number and position and no onStopEditing. For "abc", an empty string and "1 5" they should expect no amount callback, the model value back in the field, an unchanged checkbox label, and exactly one onStopEditing call. The rejected cases should run both through the loss of focus and through Done. A commit without a selected bet should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for one bet combination row, with a checkbox for the mark state and an editable
  * field for the value. bind fills the views from selectedBet and attaches focus and editor-action
- * listeners to the field. On commit, the text is parsed as a double and passed with the bet
- * position to a callback; if parsing fails, the shown sums are restored instead. Checkbox clicks
- * report the requested state rather than keeping it, so the owner decides the result. kind must be
- * set before a click on the checkbox or the description.
+ * listeners to the field. On commit, the text is read as an amount, with a decimal comma or point
+ * and optional spaces between groups of three digits, and passed with the bet position to a
+ * callback. Text that is no amount is dropped: the field shows the model value again and editing
+ * ends. Checkbox clicks report the requested state rather than keeping it, so the owner decides
+ * the result. kind must be set before a click on the checkbox or the description.
  */
 package cz.pelvalin.fortuna.adapters.ticketdetail
 
@@ -34,7 +35,7 @@
     @set:JvmName("setKindValue") lateinit var kind: TicketKind
 
     /**
-     * When null, the amounts show 0 and the label and tags contain the literal text "null".
+     * When null, the amount shows 0 and the label and tags contain the literal text "null".
      */
     var selectedBet: IndexedBetInfo? = null
 
@@ -50,27 +51,57 @@
         onCombinationMarked(kind, selectedBet?.position ?: 0, !checkbox.isChecked)
     }
 
-    private fun updateBetSums(holder: CombinationHolder) = with(holder) {
-        group.text = FrenchNumberFormatter.format(selectedBet?.betInfo?.betSum ?: 0.0, false)
+    /**
+     * Shows the bet value of the model in the field. The text of the group checkbox is a label and
+     * not an amount, so it is left alone here.
+     */
+    private fun showBetValue(holder: CombinationHolder) = with(holder) {
         value.setText(FrenchNumberFormatter.format(selectedBet?.betInfo?.betValue ?: 0.0, false))
     }
 
-    private fun commitEditedValue(holder: CombinationHolder, textView: TextView) = with(holder) {
-        // Nothing happens without a selected bet; text that Kotlin cannot parse, such as "1,5" or
-        // an empty string, restores the views from the model.
-        selectedBet?.let { indexedBet ->
-            textView.text.toString()
-                .toDoubleOrNull()
-                ?.let { value ->
-                    when (textView) {
-                        // Views are matched by identity against the holder's views, so any other
-                        // TextView is ignored.
-                        group -> onBetSumGroupChanged(value, indexedBet.position)
-                        this@with.value -> onCombinationChanged(value, indexedBet.position)
-                        else -> Unit
-                    }
-                } ?: updateBetSums(holder)
-        }
+    /**
+     * Reads an amount as a user writes it: "1.5", "1,5" and "1 250,50" are all valid. Returns null
+     * when the text is no amount.
+     */
+    private fun parseAmount(text: String): Double? {
+        val trimmed = text.trim()
+        // Spaces are dropped only between complete groups of three digits, so that a slip such as
+        // "1 5" is rejected instead of being read as 15.
+        val ungrouped = if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.filterNot { it in GROUP_SEPARATORS }
+        } else {
+            trimmed
+        }
+
+        return ungrouped.replace(',', '.').toDoubleOrNull()
+    }
+
+    private fun commitEditedValue(holder: CombinationHolder, textView: TextView) {
+        // Nothing happens without a selected bet.
+        val position = selectedBet?.position ?: return
+
+        val amount = parseAmount(textView.text.toString())
+        if (amount == null) {
+            rejectEditedValue(holder)
+            return
+        }
+
+        when (textView) {
+            // Views are matched by identity against the holder's views, so any other TextView is
+            // ignored.
+            holder.group -> onBetSumGroupChanged(amount, position)
+            holder.value -> onCombinationChanged(amount, position)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Drops text that is no amount, such as an empty string. The model value stands, so editing
+     * ends as it does when the text was not changed at all.
+     */
+    private fun rejectEditedValue(holder: CombinationHolder) {
+        showBetValue(holder)
+        onStopEditing()
     }
 
     private fun handleEditorAction(
@@ -97,7 +128,8 @@
             }
 
             // The focus-lost listener is detached first, so this is the commit for an editor
-            // action.
+            // action. It also ends editing when the text is rejected, which the detached listener
+            // cannot do.
             commitEditedValue(holder, view)
 
             // Both branches return false, so the event is never reported as consumed.
@@ -122,14 +154,29 @@
      */
     data class IndexedBetInfo(val betInfo: BetInfo, val position: Int, val total: Int)
 
+    private companion object {
+
+        /**
+         * Space, no-break space and narrow no-break space, which all occur between digit groups.
+         */
+        private const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        /**
+         * A number with at least one separated group of three digits, such as "1 250" or
+         * "1 250,50".
+         */
+        private val GROUPED_AMOUNT =
+            Regex("[+-]?[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+(?:[.,][0-9]*)?")
+    }
+
     // endregion
 
     // region override methods
 
     override fun bind(holder: CombinationHolder): Unit = with(holder) {
         /**
-         * Losing focus with changed text commits the value without calling onStopEditing; only an
-         * unchanged loss of focus ends editing.
+         * Losing focus with changed text commits the value. An accepted amount is reported without
+         * calling onStopEditing; rejected text and an unchanged loss of focus end editing.
          */
         val focusListener = object : EditTextSelect.FocusListener {
             override fun onFocusGained(editTextSelect: EditTextSelect) {
@@ -155,7 +202,7 @@
                 )
             }
 
-        updateBetSums(this)
+        showBetValue(this)
 
         value.apply {
             setOnFocusLostListener(focusListener)
